If the menu entries are replaced while the sheet is open, a tap that lands before the rows have redrawn can pick an entry other than the one the row shows, or crash when the new list is shorter. A tap should always report the entry that the tapped row displays, because callers act on whichever entry they receive. Normal selection should work as it does today.

The row's click listener is created in `onBindViewHolder` and captures `position`, not the entry. When the tap arrives, it evaluates `items[position]` against whatever the list holds at that moment. The comment there argues that this is safe because `setItems` rebinds every row. But rebinding is not immediate: RecyclerView schedules a layout pass after a data change, and until that pass runs, the old rows are still on screen with their old listeners. A click that is already queued on the main thread can run in that gap, so the row's content and the list disagree.

Take a sheet that shows "copy" at position 0 and "refresh" at position 1, and suppose the list is replaced by one that holds only "refresh". In the present code, a tap on the old "copy" row reads `items[0]` and reports "refresh", which the user did not choose. A tap on the old "refresh" row reads `items[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. With the new code the first tap reports "copy" and the second reports "refresh", which is what each row displays.

The root of the problem is that the text and icon are fixed at bind time while the reported entry is looked up later. I want `bind` to decide both, so `MenuViewHolder` will remember the entry it was last given, and the listener will read it from the holder. The listener then no longer depends on the position, so it can be attached once in `onCreateViewHolder`, and `onBindViewHolder` only has to bind. Capturing the entry in a local variable inside `onBindViewHolder` would also cure the fault, but it would still build a new listener on every bind. Asking the holder for its current adapter position is worse: after a full data change, RecyclerView reports no position until the next layout, so the tap would have to be dropped.

The remembered entry is null until the first bind, so the listener checks for that, although a row should not be tappable before it is bound. The `isInitialized` check stays, so a tap with no listener set is still ignored. The setter is private to the holder, so nothing outside can make the entry differ from what is drawn. Callers today pass a complete list and a callback that receives the chosen `MenuItem`, and neither of those changes. The old comment about captured positions goes, since its claim is what fails here.

A test should bind a holder from a two-entry list, replace the list with a shorter one without running a layout pass, then click the row and expect the entry it was bound to. It should also rebind the same holder to another entry and expect the click to report the new one, which covers recycling. A click with no listener set should still do nothing.

@@ -60,7 +60,16 @@
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = MenuItemBinding.bind(view)
+
+        /**
+         * The entry this row shows at the moment, or null before the first bind. Only bind
+         * changes it, so it always matches the icon and label on screen.
+         */
+        var menu: MenuItem? = null
+            private set
+
         fun bind(menu: MenuItem) {
+            this.menu = menu
             binding.iconView.setImageResource(menu.iconRes)
             binding.labelView.text = menu.action
         }
@@ -76,17 +85,19 @@
         private lateinit var onItemClick: (MenuItem) -> Unit
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             val view = View.inflate(parent.context, R.layout.item_mini_program_menu, null)
-            return MenuViewHolder(view)
+            val holder = MenuViewHolder(view)
+            // Set once per row. Reports the entry the row shows instead of looking it up in items
+            // by position: after setItems the old rows stay on screen until the next layout pass,
+            // and a tap in that gap would find another entry or none at all.
+            view.setOnClickListener {
+                val menu = holder.menu
+                if (menu != null && ::onItemClick.isInitialized) onItemClick(menu)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             holder.bind(items[position])
-            holder.itemView.setOnClickListener {
-                // Reads items[position] when the tap happens, using the position captured at bind
-                // time. setItems rebinds every row, so the captured positions stay in step with
-                // the list.
-                if (::onItemClick.isInitialized) onItemClick(items[position])
-            }
         }
 
         override fun getItemCount(): Int = items.size
